Updating a single seat background loads five different drawables and then shows only one of them. Seat avatars are refreshed from a list adapter, so that waste recurs on every update. The choice of background is also tangled up with the view, so the seat rules cannot be checked without a layout. The room level label has a smaller version of this: its limit of 9 is written out twice and could drift apart.

Load only the drawable that is shown, make the seat choice checkable on its own, and state the level limit once. Every seat and level must look as it does today.

The seat function starts by fetching five drawables from the application context: the red-to-blue shape, blue, red, green and grey. Only after that does it look at isLock, isUsed and userId, and every path through the branches assigns exactly one of the five to llView.background. The other four are fetched and dropped each time, whatever state the seat is in.

The cause is the order of work, not the rules themselves. The branches need a name for each possible result, and the present code uses a loaded Drawable as that name. A drawable resource id does the same job for free, being just an Int. If the branches produce an id, the loading can happen once, after the decision, for the one id that won.

This matters because of where the function is used. GiftAvatarAdapter calls it, which makes it part of filling list items, and such code probably runs often while a gift panel is open or refreshing. The platform may well share some state between repeated loads of the same resource, so I make no claim about how expensive each one is. Four needless lookups per update are still needless, and removing them does not require knowing their cost.

The obvious alternative is to keep the five drawables in fields of the object and reuse them. I don't want that. A Drawable instance carries bounds and a callback to the view it sits in, so one green instance set on several seats of different sizes would be a source of odd drawing bugs. Making the five locals lazy would avoid the waste, but it keeps five declarations and five wrappers for a choice that needs none. Loading a new drawable per call, as happens today, is the safe behaviour, and I keep it.

So updateMicLayoutDrawable shrinks to one statement: resolve the id, load it, set it as the background. The branches move as they are into resolveMicBackgroundRes, which takes the same four values and returns an Int. I make it internal instead of private so that a test in the same module can call it without building a LinearLayout or having a context. The signature of updateMicLayoutDrawable and its @JvmStatic annotation stay, because the adapter is Java and calls it statically.

The rules have one trap that I must carry over carefully. As the comment in the code says, isLock being true means the seat is open, so grey belongs to the false branch. Renaming the parameter would be tempting, but it would only add noise here, and the comment already explains the inversion. The comment moves with the branches to the place where the decision is now made.

Two examples show that the result holds. With isLock true, isUsed false, queueIndex 2 and userId 0, the present lines load all five drawables and assign the green one, shape_47cca0_all_corner. The new lines return that same id and load only it. With isLock true, isUsed true and userId 0, the present lines again load five and show shape_d64949_to_5a80ff_all_corner, while the new lines load that shape alone. In neither case is VsUtils.isRed consulted, before or after.

VsUtils.isRed deserves some care, since I should not assume it is harmless for every input. Today it is asked only when the seat is open, occupied and has a userId other than 0. I keep the call in exactly that nested position, so a locked or empty seat still never reaches it. The one difference is that it now runs before any drawable is fetched instead of after, which should not matter to a function that answers a question about an index and a user.

The level label has the same habit of mixing a decision with its application, though in a milder form. It tests level > 9 once for the text color and again for the background. I make the test once, against MAX_PLAIN_LEVEL, and let both parts read the result. Level 10 still gets the gradient, and bg_room_level_label2 when isSetDraw is true; level 9 still gets originalColor, and bg_room_level_label1 under the same condition. RoomHeaderLayout passes false for isSetDraw, so for that caller the background stays untouched, just as now. I keep the gradient array built on each call, because I would have to check whether the view holds on to it before sharing one.

Both functions then go through one small private loadBackground, which fetches a single drawable from the application context. It returns a nullable Drawable, as the present locals are declared, and the background property accepts that. There is no new import, since Drawable is still needed for the return type. The header comment should also say that the choice comes first and that just one drawable is loaded, because that is the property a later reader could easily undo by accident.

A test should pin the resolver: grey whenever isLock is false, with isUsed both true and false; green for an open empty seat even with a nonzero userId; and the combined shape for an open occupied seat with userId 0. For a nonzero userId it should compare red or blue with what VsUtils.isRed answers for the same index and user. For levels, 9 and 10 are the pair worth checking, with isSetDraw both ways, though that needs a real view and so probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Picks backgrounds and text colors for room widgets from state values. Seat backgrounds depend on
  * lock, occupancy, seat index and user id, and the room level label depends on whether the level
- * is above 9. Drawables come from the application context, so no Activity is needed.
+ * is above 9. Each choice is made first as a drawable resource id, and only that one drawable is
+ * then loaded, from the application context, so no Activity is needed.
  */
 package com.elroza.live.roomutils
 
@@ -16,6 +17,11 @@
 object RoomDrawableUtils {
 
     /**
+     * 普通等级标签的最高等级，超过后使用金色样式
+     */
+    private const val MAX_PLAIN_LEVEL = 9
+
+    /**
      * 根据等级设置麦位背
      *
      * @param llView    视图
@@ -26,45 +32,39 @@
      */
     @JvmStatic
     fun updateMicLayoutDrawable(llView: LinearLayout, isLock: Boolean, isUsed: Boolean, queueIndex: Int, userId: Int) {
-        val pkRedBlueDrawable: Drawable? = XChatApplication.appContext.getDrawable(
-            R.drawable.shape_d64949_to_5a80ff_all_corner)
+        llView.background = loadBackground(resolveMicBackgroundRes(isLock, isUsed, queueIndex, userId))
+    }
 
-        val blueDrawable: Drawable? = XChatApplication.appContext.getDrawable(
-            R.drawable.shape_589dff_all_corner)
-
-        val redDrawable: Drawable? = XChatApplication.appContext.getDrawable(
-            R.drawable.shape_ff616f_all_corner)
-
-        val greenDrawable: Drawable? = XChatApplication.appContext.getDrawable(
-            R.drawable.shape_47cca0_all_corner)
-
-        val greyDrawable: Drawable? = XChatApplication.appContext.getDrawable(
-            R.drawable.shape_4c4f59_all_corner)
-
+    /**
+     * 根据麦位状态选出唯一的背景资源，不涉及视图
+     *
+     * 参数含义与 updateMicLayoutDrawable 相同
+     */
+    internal fun resolveMicBackgroundRes(isLock: Boolean, isUsed: Boolean, queueIndex: Int, userId: Int): Int {
         // Despite its name, isLock true means an open seat. An open occupied seat is colored by
         // user, an open empty seat is green, and a locked seat is grey.
-        if (isLock) {//正常麦位
+        return if (isLock) {//正常麦位
             if (isUsed) {//被霸麦
                 // On an occupied seat, userId 0 shows the combined red-to-blue shape. Otherwise
                 // VsUtils.isRed chooses red or blue from the seat index and the user.
                 if (userId==0){
                     //红蓝pk结构
-                    llView.background = pkRedBlueDrawable
+                    R.drawable.shape_d64949_to_5a80ff_all_corner
                 }else{
                     //是否为红色还是蓝色
                     val isRedStructure = VsUtils.isRed(queueIndex, userId)
-                    llView.background = if (isRedStructure) {
-                        redDrawable
+                    if (isRedStructure) {
+                        R.drawable.shape_ff616f_all_corner
                     } else {
-                        blueDrawable
+                        R.drawable.shape_589dff_all_corner
                     }
                 }
 
             } else {//空闲
-                llView.background = greenDrawable
+                R.drawable.shape_47cca0_all_corner
             }
         } else {//被锁麦
-            llView.background = greyDrawable
+            R.drawable.shape_4c4f59_all_corner
         }
     }
 
@@ -79,7 +79,8 @@
 
         // Levels 10 and up get a three-stop gold gradient; 9 and below switch the view to its
         // original color. For example, level 10 is gold and level 9 is plain.
-        if (level > 9) {
+        val isGoldLevel = level > MAX_PLAIN_LEVEL
+        if (isGoldLevel) {
             textView.setGradientColors(intArrayOf(Color.parseColor("#EDC988"),Color.parseColor("#FFF7D7"),Color.parseColor("#DBAB4E")))
         }else{
             textView.originalColor = true
@@ -87,15 +88,18 @@
 
         textView.text = "Lv.$level"
         // When isSetDraw is false the current background is left untouched; otherwise the same
-        // level > 9 split chooses label2 or label1.
+        // gold or plain split chooses label2 or label1.
         if (isSetDraw){
-            val drawable: Drawable? = when {
-                level > 9 -> XChatApplication.appContext.getDrawable(R.drawable.bg_room_level_label2)
-                else -> XChatApplication.appContext.getDrawable(R.drawable.bg_room_level_label1)
-            }
-
-            textView.background = drawable
+            textView.background = loadBackground(
+                if (isGoldLevel) R.drawable.bg_room_level_label2 else R.drawable.bg_room_level_label1)
         }
     }
 
+    /**
+     * 从应用上下文加载单个背景，每次调用单独加载，不在视图之间共用
+     */
+    private fun loadBackground(resId: Int): Drawable? {
+        return XChatApplication.appContext.getDrawable(resId)
+    }
+
 }
